The report queue test stops the service once, makes one call that must be dropped, starts the service again and sends one report. A service that handles the first stop and restart correctly but gets the next one wrong would still pass. In a real session the service may stop and start more than once. Please make the test cover a second stop and restart: a report made while stopped stays out of the queue, the next report after the restart is queued with its event and parameter, and rows queued earlier are still there. Keep all the present checks.

The test goes through a single cycle today. It stops the service, calls userV2 with "dropped" while it is stopped, then sends "main_tab_click" through getService, whose comment says that it starts the service again. It polls until two urgent rows exist, and it checks the migrated row and the new user event. That proves the first stop is honoured and the first restart works, and it says nothing about the next time.

The gap matters because starting and stopping is stateful. A holder that starts the service only on its first getService call after a stop, or a stop that has an effect only once, would satisfy every check here. I have no evidence that the service has such a fault, and how the holder tracks the running state still has to be checked in its own code. The point is that the test name promises queueing only while the service runs, and one cycle is thin support for that promise.

There is a smaller weakness in how the polling ends. The loop leaves as soon as countByLevel reaches 2, and the rows are read straight after. If "main_tab_click" were stored first and the call that should have been dropped were stored a moment later, the list could hold exactly two good rows and the stray one would go unseen. A further round that expects a total of three gives such a late row a second chance to be caught, because it would then push the count up or take the wrong position.

I extend the same test method and do not write a second one. The test works on a database file with a fixed name and reaches the database through a companion instance, so a second method would probably have to deal with state left from the first. Carrying on in the same method also gives me something worth checking: the migrated row and the first event are already in the queue when the service is stopped again, so I can assert that they are still there afterwards.

The new round needs the same wait as the first, with 3 in place of 2. Copying the loop would leave two sets of limits to keep in step, so I move the wait and the size check into a small private helper, awaitUrgentRows, which takes the expected count and returns the rows. The limits stay at 200 tries with 10 ms sleeps, and the first round still asserts exactly two rows through it. The comment about the polling moves along with the code it describes.

The order of the calls matters. The second stop comes only after the first round has seen its rows, so a write still on its way cannot be mistaken for a row that the stop has lost. After that come userV2 with "dropped_again" on the stopped service, and report with "game_list_click" through getService. I use a different event name and a different tab value from the first round, so that a repeated first event could not pass for the new one.

Take a correct service. After the first round the rows are "old" and the "main_tab_click" event, and under the present lines the test ends there. Under the new lines the queue grows to three: index 0 still holds "old", index 1 holds the same data as before, and index 2 is a user event with "game_list_click" and the tab "recent".

Now take a service that ignores the second stop. The present lines pass, since they never stop it twice. With the new lines "dropped_again" is stored as well, assuming userV2 writes at the urgent level, which the existing comment about the two rows suggests. Either the size check finds 4 where it expects 3, or the read happens at three rows and index 2 carries the wrong event. If instead the second restart fails, the count stays at 2, the polling runs out after about 2 seconds and the size check reports 2 against 3.

The checks from the first round stay as they are, including the failed count of zero on the migrated row. I do not repeat that one in the second round: whether a restart may try to send waiting rows and count a failure is for the service to decide, and this test should not settle it by accident. The position checks rely on insert order, as the present ones do. The header and the class comment describe a single pass, so both need to mention the repeated stop and restart.

@@ -1,9 +1,11 @@
 /*
  * Writes a version-1 schema and one row into the ncg_report database file with raw SQLite, then
  * opens the file through ReportDataBase so that its migration runs. It then sends reports through
- * ReportServiceHolder. The test polls the DAO until two urgent rows exist. It checks that the old
- * row survived with a failed count of zero, and that the new row is a user event whose JSON data
- * holds the event name and its parameter.
+ * ReportServiceHolder, stopping and restarting the service twice. After each round the test polls
+ * the DAO until the expected number of urgent rows exists. It checks that the old row survived
+ * with a failed count of zero, and that each new row is a user event whose JSON data holds the
+ * event name and its parameter, with nothing queued from the calls made while the service was
+ * stopped.
  */
 package com.netease.android.cloudgame.plugin.report;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job 145: reports made through the holder are queued in the report database (ncg_report); a
- * version 1 queue is migrated with its rows kept.
+ * version 1 queue is migrated with its rows kept. Every stop drops the reports made until the
+ * service is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -57,22 +60,14 @@
         ReportDataBase.Companion.init(RuntimeEnvironment.getApplication());
         ReportDao dao = ReportDataBase.Companion.getInstance().getReportDao();
 
-        // A stopped service drops reports; getService starts it again.
+        // First round: a stopped service drops reports; getService starts it again.
         ReportServiceHolder.peekService().stop();
         // The stopped service is expected to store no row for this call, so only the report call
         // on the next line counts toward the two rows.
         ReportServiceHolder.peekService().userV2("dropped", null);
         ReportServiceHolder.getService().report("main_tab_click", Collections.singletonMap("tab", "mine"));
 
-        // Rows may be written after the calls return, so the loop polls up to 200 times with 10 ms
-        // sleeps, about 2 seconds. The size check below then fails with the count it actually
-        // found.
-        int level = ReportLevel.URGENT.ordinal();
-        for (int i = 0; i < 200 && dao.countByLevel(level) < 2; i++) {
-            Thread.sleep(10);
-        }
-        List<ReportData> rows = dao.getByLevel(level);
-        assertEquals(2, rows.size());
+        List<ReportData> rows = awaitUrgentRows(dao, 2);
         // The test expects insert order, so index 0 is the migrated row, and its failed count must
         // default to 0 after the migration.
         assertEquals("old", rows.get(0).getData());
@@ -81,5 +76,33 @@
         JSONObject data = new JSONObject(rows.get(1).getData());
         assertEquals("main_tab_click", data.getString("event"));
         assertEquals("mine", data.getString("tab"));
+
+        // Second round: the next stop must drop reports as the first did, and getService must
+        // start the service once more.
+        ReportServiceHolder.peekService().stop();
+        ReportServiceHolder.peekService().userV2("dropped_again", null);
+        ReportServiceHolder.getService().report("game_list_click", Collections.singletonMap("tab", "recent"));
+        List<ReportData> later = awaitUrgentRows(dao, 3);
+        // The rows queued before the second stop are still there, ahead of the new one.
+        assertEquals("old", later.get(0).getData());
+        assertEquals(rows.get(1).getData(), later.get(1).getData());
+        assertEquals(Type.user.ordinal(), later.get(2).getType());
+        data = new JSONObject(later.get(2).getData());
+        assertEquals("game_list_click", data.getString("event"));
+        assertEquals("recent", data.getString("tab"));
+    }
+
+    /**
+     * Rows may be written after the calls return, so this polls up to 200 times with 10 ms sleeps,
+     * about 2 seconds. The size check then fails with the count it actually found.
+     */
+    private static List<ReportData> awaitUrgentRows(ReportDao dao, int expected) throws Exception {
+        int level = ReportLevel.URGENT.ordinal();
+        for (int i = 0; i < 200 && dao.countByLevel(level) < expected; i++) {
+            Thread.sleep(10);
+        }
+        List<ReportData> rows = dao.getByLevel(level);
+        assertEquals(expected, rows.size());
+        return rows;
     }
 }
